When the test media framework reads an audio file's real tags, it passes on only title, artist, album, genre, composer, year and track number. A device's retriever also reports the album artist, the disc number (with its total, as "1/2"), the lyricist as the writer, and the compilation flag. Today those keys always come back empty under Robolectric, so any library grouping, sorting or display code that depends on them cannot be tested against real fixture files. Files read from disk should carry these tags too, in the same form a device gives them.

The file-reading `register(File)` opens the file with jaudiotagger, builds a map from retriever keys to strings, and hands it to `register(File, Map, long)`, which feeds the MediaMetadataRetriever and MediaPlayer shadows under every path form the app might use. The tag half of that map is filled by one block inside `register(File)`. It makes five `put` calls for title, artist, album, composer and year, a special case for the genre, and a hand-made join of the track number and the track total.

That block leaves out several keys a device's retriever does fill from the same tags. An album artist (TPE2 in ID3v2, ALBUMARTIST in a Vorbis comment) should land under `METADATA_KEY_ALBUMARTIST`. A disc number should land under `METADATA_KEY_DISC_NUMBER`, the lyricist under `METADATA_KEY_WRITER`, and the compilation flag under `METADATA_KEY_COMPILATION`. Since the shadow returns nothing for a key that was never registered, the app sees a compilation album or a two-disc set the same as a plain single-disc album. That is exactly the case where library grouping logic is most likely to go wrong, and it cannot be exercised with real files today.

Adding four more `put` calls to the existing block would work, but the block is already the longest part of `register(File)`. The track-number join is also the shape the disc number needs. Copying it would put two near-identical six-line passages side by side. So I want to pull the tag reading out of `register(File)` into its own private method and describe the plain text fields as a table. A new `TEXT_FIELDS` map from retriever key to `FieldKey` sits beside `MIME_TYPES` and is filled in the same static block. Title, artist, album, album artist, composer, writer (from `FieldKey.LYRICIST`), year and compilation (from `FieldKey.IS_COMPILATION`) all go through the existing `put` helper in one loop. The table is a `LinkedHashMap` so the order in which keys are visited stays predictable. That needs a new `java.util.LinkedHashMap` import. Ordering does not affect the result, since the values map is a `HashMap` and every key is distinct, but a predictable order is easier to step through.

The genre keeps its own path through `genre(tag)`. It reads the raw TCON or TCO text of an ID3v2 tag rather than jaudiotagger's translated name, and that reasoning still holds. Putting the genre in the table would lose that, so the new method calls `genre` exactly as the old block did.

For numbers with a total I add a small helper, `numbered`, that takes the retriever key and the two field keys. If the number field is empty it puts nothing. Otherwise it puts the number alone, or the number, a slash and the total when the total field has a value. That matches what the old track logic did. It put the track if `first(tag, FieldKey.TRACK)` was non-null, then appended "/" and the total only when the total was non-null and the track key was present. The track now goes through `numbered` with `FieldKey.TRACK` and `FieldKey.TRACK_TOTAL`, and the disc through it with `FieldKey.DISC_NO` and `FieldKey.DISC_TOTAL`. Track values for every file stay exactly what they are today.

I considered reading the raw TPOS text of an ID3v2 tag the way `genre` reads TCON. That would give the disc string exactly as written. But the track number goes through jaudiotagger's split fields today, and making the disc raw while the track stays split would treat two frames of the same shape differently. If "03/12" versus "3/12" ever matters, that is a separate decision to take for both together. For now the disc follows the track.

Compilation goes through `first` like the others. jaudiotagger maps `IS_COMPILATION` to TCMP or TCP in ID3v2, to the COMPILATION comment in Vorbis, and to the cpil atom in MP4, and returns its text. An ID3v2 tag without a TCMP frame gives an empty string, which `first` turns into null, so no key is put. Formats whose tag class does not support a field may throw from `getFirst`, and `first` already catches any exception and returns null. A WAV file with an INFO tag therefore simply gets no disc number or compilation, rather than failing to register.

Here is an example. Take an MP3 whose ID3v2.3 tag holds TRCK "3/12", TPOS "1/2", TPE2 "Various Artists" and TCMP "1". Today the map gets `METADATA_KEY_CD_TRACK_NUMBER` "3/12" and nothing for album artist, disc number or compilation. With the new lines it gets the same "3/12" track, plus `METADATA_KEY_DISC_NUMBER` "1/2", `METADATA_KEY_ALBUMARTIST` "Various Artists" and `METADATA_KEY_COMPILATION` "1".

A second example: a FLAC file with DISCNUMBER "2", no DISCTOTAL and a LYRICIST comment "Someone". Today none of that reaches the shadow. Afterwards `METADATA_KEY_DISC_NUMBER` is "2" and `METADATA_KEY_WRITER` is "Someone". A file holding a DISCTOTAL but no DISCNUMBER gets no disc key at all, just as a lone TRACKTOTAL gives no track key today.

The public signatures stay as they are. `register(File)` still returns false for an unknown extension or an unreadable file and true otherwise. `register(File, Map, long)` is untouched, so fixture builders that assemble their own maps and call it with a map and a duration behave exactly as before. The only difference anyone sees is in code that calls `register(File)` on a real file, as the phone start-up helper does. There, files whose tags carry these fields now report them, where before those keys came back null. Nothing that was reported before changes value.

The class comment describes what the class reads. I extend it to name the tags it passes on, so the list of fields has a home beyond the static block.

The duration, bit-rate and artwork handling sit above the tag block and stay as they are. The artwork loop reads `tag.getFirstArtwork()` before the tag block runs, and the new method is called in the same place the old block ran, under the same `tag != null` check.

A test should pin down several things. Use an ID3v2 fixture with TPOS, TPE2, TCMP and TEXT and check all four new keys. Use a Vorbis fixture with DISCNUMBER and no DISCTOTAL and check that the disc is reported without a slash. Use a fixture with only a total and check that no number key appears. Finally, check that a file with a TCON of "(17)" still reports "(17)" as its genre, so the refactor visibly leaves the genre path alone.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,10 +28,15 @@
  * The device's media framework under Robolectric, which decodes nothing: reads the real tags of an
  * audio file with jaudiotagger (and its embedded cover picture) and registers them with the
  * MediaMetadataRetriever and MediaPlayer shadows, under the path and the file: URI the app opens it by.
+ * The tags passed on are those a device's retriever gives: title, artist, album, album artist, genre,
+ * composer, writer, year, track and disc number (each with its total) and the compilation flag.
  */
 public final class MediaTags {
 
     private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    /** The tags a device's retriever gives as the tag library reads them, by the key it gives each under. */
+    private static final Map<Integer, FieldKey> TEXT_FIELDS = new LinkedHashMap<>();
 
     static {
         MIME_TYPES.put("mp3", "audio/mpeg");
@@ -38,6 +44,14 @@
         MIME_TYPES.put("ogg", "audio/ogg");
         MIME_TYPES.put("m4a", "audio/mp4");
         MIME_TYPES.put("wav", "audio/x-wav");
+        TEXT_FIELDS.put(MediaMetadataRetriever.METADATA_KEY_TITLE, FieldKey.TITLE);
+        TEXT_FIELDS.put(MediaMetadataRetriever.METADATA_KEY_ARTIST, FieldKey.ARTIST);
+        TEXT_FIELDS.put(MediaMetadataRetriever.METADATA_KEY_ALBUM, FieldKey.ALBUM);
+        TEXT_FIELDS.put(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, FieldKey.ALBUM_ARTIST);
+        TEXT_FIELDS.put(MediaMetadataRetriever.METADATA_KEY_COMPOSER, FieldKey.COMPOSER);
+        TEXT_FIELDS.put(MediaMetadataRetriever.METADATA_KEY_WRITER, FieldKey.LYRICIST);
+        TEXT_FIELDS.put(MediaMetadataRetriever.METADATA_KEY_YEAR, FieldKey.YEAR);
+        TEXT_FIELDS.put(MediaMetadataRetriever.METADATA_KEY_COMPILATION, FieldKey.IS_COMPILATION);
         Logger.getLogger("org.jaudiotagger").setLevel(Level.OFF);
     }
 
@@ -82,21 +96,7 @@
             }
         }
         if (tag != null) {
-            put(values, MediaMetadataRetriever.METADATA_KEY_TITLE, tag, FieldKey.TITLE);
-            put(values, MediaMetadataRetriever.METADATA_KEY_ARTIST, tag, FieldKey.ARTIST);
-            put(values, MediaMetadataRetriever.METADATA_KEY_ALBUM, tag, FieldKey.ALBUM);
-            String genre = genre(tag);
-            if (genre != null) {
-                values.put(MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
-            }
-            put(values, MediaMetadataRetriever.METADATA_KEY_COMPOSER, tag, FieldKey.COMPOSER);
-            put(values, MediaMetadataRetriever.METADATA_KEY_YEAR, tag, FieldKey.YEAR);
-            put(values, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, tag, FieldKey.TRACK);
-            String total = first(tag, FieldKey.TRACK_TOTAL);
-            if (total != null && values.containsKey(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER)) {
-                values.put(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER,
-                        values.get(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER) + "/" + total);
-            }
+            tags(values, tag);
         }
         register(file, values, duration);
         return true;
@@ -117,11 +117,37 @@
         return new String[] {file.getPath(), Uri.fromFile(file).toString(), "file://" + file.getPath()};
     }
 
+    /** Puts the text tags a device's retriever reads from the tag; a tag without one gives nothing for it. */
+    private static void tags(Map<Integer, String> values, Tag tag) {
+        for (Map.Entry<Integer, FieldKey> field : TEXT_FIELDS.entrySet()) {
+            put(values, field.getKey(), tag, field.getValue());
+        }
+        String genre = genre(tag);
+        if (genre != null) {
+            values.put(MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
+        }
+        numbered(values, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, tag, FieldKey.TRACK, FieldKey.TRACK_TOTAL);
+        numbered(values, MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER, tag, FieldKey.DISC_NO, FieldKey.DISC_TOTAL);
+    }
+
     private static void put(Map<Integer, String> values, int key, Tag tag, FieldKey field) {
         String value = first(tag, field);
         if (value != null) {
             values.put(key, value);
         }
+    }
+
+    /**
+     * A number with its total as a device's retriever gives it, "3/12", or the number alone when the
+     * tag holds no total; nothing when the tag holds no number, whatever its total.
+     */
+    private static void numbered(Map<Integer, String> values, int key, Tag tag, FieldKey number, FieldKey total) {
+        String value = first(tag, number);
+        if (value == null) {
+            return;
+        }
+        String of = first(tag, total);
+        values.put(key, of == null ? value : value + "/" + of);
     }
 
     /**
